When something goes wrong in the HttpClient tests, the failures say almost nothing. An exception in the local server's handler is only printed to the console. A request that gets no answer turns into a bare "expected 1 but was 0", or, where a test ignores the answers, into a confusing mismatch later on. The lock test's failures do not say what the client did. Failures should say which request went unanswered and what the server received. They should include any handler exception and what the client logged. A handler failure should never pass silently.

The test starts a local HttpServer whose handler reads the posted GameContext array. For each request it records the X-Test and Cookie headers and the request name with its payload, then answers each request. The `exchange` helper queues a request, starts the client, and polls `drainResponses` up to 250 times, 20 ms apart. If nothing arrives it returns an empty array. Its own comment says that empty array is meant to fail the length asserts.

That is the first weakness. Only one call site checks the length: the first exchange in the first test. The other exchanges, including every one in `theSessionCookieIsKeptWhenLaterAnswersSetNone`, throw the returned array away. A lost answer there does not fail at the exchange. It fails at the later `headers.toString()` comparison, or it races with the next exchange. Even where the length is checked, the message is only "expected:<1> but was:<0>". It does not say which request was waiting or whether the server saw it.

The second weakness is the handler's catch block. It only calls `e.printStackTrace()`, and its comment says so. An exception there runs on the server's thread, so JUnit never sees it. The test then just times out. If some test passes anyway, for example because it never looks at the answer, the handler failure leaves no mark on the result.

The third weakness is in `anAnswerIsAddedUnderTheClientsLockSoADrainLosesNone`. Its overridden `log` looks only for lines starting with "E<" and drops everything else the client says. When `read.await` times out, `assertTrue` fails with no message at all. The reader cannot tell whether the client connected, sent anything, or got an error.

I want failures to explain themselves, and I want no loosened checks. Every existing assert keeps its expected value. Some gain a message, and the timeout in `exchange` becomes a failure of its own. That is a sharpening: a lost answer in the tests that ignore the array now fails at the right place, not three lines later.

For the handler, I keep the `printStackTrace` so the console output stays as it is. I also capture the trace with a StringWriter and PrintWriter into a new list of server errors. The handler runs on the server's dispatcher thread while the test thread reads the list, so I wrap it in `Collections.synchronizedList`. The existing `headers` and `received` lists are plain ArrayLists used the same way. I leave them alone, because changing them is not what this is about.

I considered making the handler answer with a 500 status on failure. That would change what the client receives and so what the tests exercise, and the client's handling of error statuses probably still has to be checked first. So the handler only records. `stopServer` then asserts that the list is empty after stopping the client and the server, with the recorded traces in the message. A handler failure can then no longer disappear behind a passing test. If a test already failed for the same reason, JUnit reports both failures, which is acceptable.

For `exchange`, the timeout now throws an AssertionError instead of returning an empty array. The message names the request via `getName()`, the 250 polls, and a snapshot of the state. I throw rather than call `fail` because the compiler needs the method to end without a return after the loop. The helper's comment, which promised the empty array, has to change to match.

The snapshot comes from a small `state()` helper. It joins `received`, `headers`, the client's cookie and the server errors into one string. These are exactly the things the tests assert on, so one line tells the whole story.

For example, suppose `GameContext.readAll` threw while reading the first request in the first test. Today the first test ends with "expected:<1> but was:<0>", and the trace sits somewhere in the console. With the new lines, the failure reads "no answer to Request Map after 250 polls;" followed by "received=[], headers=[1 null], cookie=null, serverErrors=[" and the trace. The headers entry shows the request reached the handler, the empty received list shows it died while reading, and the error says why.

A second example is the normal run of `theSessionCookieIsKeptWhenLaterAnswersSetNone`. All three exchanges get answers and the server errors stay empty. The helper returns as before, `stopServer`'s new assert holds, and the headers assert compares the same "[null null, null JSESSIONID=abc123, null JSESSIONID=abc123]" string as today. The only difference is a message attached in case it ever fails.

In the lock test, the overridden `log` first adds every line to a synchronized list of logged lines, then does its existing "E<" check. That keeps the blocking behaviour exactly as it is. I need to watch the order of evaluation here. A message argument is computed before the condition, so `assertTrue(message, read.await(...))` would take its snapshot before waiting and show nothing useful. I therefore store the await result in a local first and build the message afterwards. The same applies to the final drain, which I take into a local before asserting its length. Inside the synchronized block the message is computed after the 300 ms sleep, which is the moment the size is read anyway. The message there leaves out `state()`, so no `getCookie` call runs while the test thread holds the monitor.

The variable holding the log lines must not shadow anything confusingly inside the anonymous class that overrides `log`, so I name it `logged`. The new code needs imports for PrintWriter, StringWriter and Collections, and nothing beyond the standard library and calls the file already makes. No name other code could rely on changes, and the `responses` field is still read directly as before. The tests themselves now pin down the new guarantees. Every exchange either gets an answer or fails naming its request, and any exception in the handler fails the test even when the asserts passed.

@@ -8,8 +8,11 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +38,11 @@
      */
     private final List<String> headers = new ArrayList<String>();
     private final List<String> received = new ArrayList<String>();
+    /**
+     * Failures inside the handler, each with its stack trace. The handler runs on the server's
+     * thread, so the list is synchronized; any entry fails the test in stopServer.
+     */
+    private final List<String> serverErrors = Collections.synchronizedList(new ArrayList<String>());
     private HttpClient client;
 
     @Before
@@ -66,9 +74,12 @@
                     out.write(body.toByteArray());
                     out.close();
                 } catch (Exception e) {
-                    // Only printed: the test then gets no answer and exchange returns an empty
-                    // array.
+                    // Printed and kept: the test then gets no answer, exchange fails with the kept
+                    // trace in its message, and stopServer fails the test if no assert did.
                     e.printStackTrace();
+                    StringWriter trace = new StringWriter();
+                    e.printStackTrace(new PrintWriter(trace));
+                    serverErrors.add(trace.toString());
                 }
             }
         });
@@ -83,11 +94,22 @@
         // The client is stopped before the server that it polls.
         client.stop();
         server.stop(0);
+        // A failure inside the handler is otherwise only printed; it fails the test here even
+        // when the test's own asserts happened to pass.
+        assertTrue("the server handler failed: " + serverErrors, serverErrors.isEmpty());
     }
 
     /**
-     * Polls up to 250 times, 20 ms apart, about 5 seconds; on timeout the empty array fails the
-     * length asserts.
+     * What the server and the client have seen so far, for assert messages.
+     */
+    private String state() {
+        return "received=" + received + ", headers=" + headers + ", cookie=" + client.getCookie()
+                + ", serverErrors=" + serverErrors;
+    }
+
+    /**
+     * Polls up to 250 times, 20 ms apart, about 5 seconds; on timeout it fails, naming the request
+     * and the state, even where the caller ignores the answers.
      */
     private GameContext[] exchange(GameContext request) throws InterruptedException {
         client.addRequest(request);
@@ -99,27 +121,27 @@
             }
             Thread.sleep(20);
         }
-        return new GameContext[0];
+        throw new AssertionError("no answer to " + request.getName() + " after 250 polls; " + state());
     }
 
     @Test
     public void requestArrivesWithHeadersAndAnswersAreDrainedWithTheCookieSentBack() throws Exception {
         client.addHeader("X-Test", "1");
         // There is no cookie before the first answer.
-        assertNull(client.getCookie());
+        assertNull("a cookie before any answer", client.getCookie());
 
         GameContext[] answers = exchange(new GameContext(1, "Request Map", "0".getBytes(), null));
-        assertEquals(1, answers.length);
+        assertEquals("answers to Request Map; " + state(), 1, answers.length);
         assertEquals("Answer Request Map", answers[0].getName());
         assertEquals(42, answers[0].readInt());
-        assertEquals("JSESSIONID=abc123", client.getCookie());
+        assertEquals("the cookie from the first answer; " + state(), "JSESSIONID=abc123", client.getCookie());
 
         exchange(new GameContext(1, "Score", "1".getBytes(), null));
-        assertEquals("[Request Map:0, Score:1]", received.toString());
+        assertEquals("the requests the server read", "[Request Map:0, Score:1]", received.toString());
         // The first request carries no cookie, the second the one the first answer set.
-        assertEquals("[1 null, 1 JSESSIONID=abc123]", headers.toString());
+        assertEquals("X-Test and Cookie per request", "[1 null, 1 JSESSIONID=abc123]", headers.toString());
         // Drained answers are removed, so a second drain finds none.
-        assertEquals(0, client.drainResponses().length);
+        assertEquals("answers left after a drain; " + state(), 0, client.drainResponses().length);
     }
 
     @Test
@@ -127,8 +149,9 @@
         exchange(new GameContext(1, "Request Map", "0".getBytes(), null));
         exchange(new GameContext(1, "Score", "1".getBytes(), null));
         exchange(new GameContext(1, "Score", "2".getBytes(), null));
-        assertEquals("[null null, null JSESSIONID=abc123, null JSESSIONID=abc123]", headers.toString());
-        assertEquals("JSESSIONID=abc123", client.getCookie());
+        assertEquals("X-Test and Cookie per request", "[null null, null JSESSIONID=abc123, null JSESSIONID=abc123]",
+                headers.toString());
+        assertEquals("the cookie after answers that set none; " + state(), "JSESSIONID=abc123", client.getCookie());
     }
 
     @Test
@@ -137,8 +160,11 @@
         final CountDownLatch go = new CountDownLatch(1);
         // This client blocks its own thread right after reading an answer, until the test lets it
         // go.
+        // Every line the client logs, for the assert messages.
+        final List<String> logged = Collections.synchronizedList(new ArrayList<String>());
         client = new HttpClient(client.getUrl()) {
             protected void log(String s) {
+                logged.add(s);
                 if (s.startsWith("E<")) { // the answer is read, not yet handed over
                     read.countDown();
                     try {
@@ -152,17 +178,21 @@
         client.setPollDelay(20);
         client.addRequest(new GameContext(1, "Score", "1".getBytes(), null));
         client.start();
-        assertTrue(read.await(5, TimeUnit.SECONDS));
+        // Awaited first, so the message below shows the state after the wait, not before it.
+        boolean answerRead = read.await(5, TimeUnit.SECONDS);
+        assertTrue("the client read no answer; logged " + logged + ", " + state(), answerRead);
         // Holding the client's monitor, the test stands where a drain would; if the answer were
         // added without the lock, responses would grow in these 300 ms.
         synchronized (client) { // as drainResponses holds it between its copy and its clear
             go.countDown();
             Thread.sleep(300);
             // The responses field is read directly from the same package.
-            assertEquals(0, client.responses.size());
+            assertEquals("answers added while the lock was held; logged " + logged, 0, client.responses.size());
         }
         // Once released, the client thread takes the lock and adds the answer.
         Thread.sleep(300);
-        assertEquals(1, client.drainResponses().length); // then it is added
+        GameContext[] drained = client.drainResponses();
+        assertEquals("answers after the lock was released; logged " + logged + ", " + state(), 1,
+                drained.length); // then it is added
     }
 }
